Opening Zigbee discovery on a gateway always asks for the same fixed join window, and callers have no say in it. That is awkward in both directions: adding one device leaves the network open longer than needed, while adding several in a row can outlast the window. Let callers choose how long joining stays open, in seconds from 1 to 254. A value outside that range should be reported to the callback as -1 with nothing sent, just like an empty sender, and screens should be able to check a value beforehand. Existing calls must keep sending 60.

The join window is a literal today. `openZigbeeNetDiscovery` takes a sender and a callback, and the command body it builds always carries `cmdValue` as the string "60", next to `svcId` "100" and `cmdId` "9". Nothing a caller passes can influence that value, so a screen that wants a short window for one device, or a longer one for a batch, has no way to ask for it.

I read the 60 as a number of seconds. The code does not say so, but a Zigbee permit-join command takes its duration in seconds, and 60 is a natural value there, so this is probably right. It should still be confirmed against the gateway before a screen offers other values. For the same reason I keep the shape of the message exactly as it is: same key, still a decimal string, only the number varies.

The least disruptive way to offer the choice is a second form of the method with the window between the sender and the callback. The two-argument form stays and hands over the default of 60. Changing the existing signature would break whoever calls it now, and a setter on the manager would be worse: the class is a singleton, so one screen's choice would leak into the next screen's request. A window belongs to a single request, so it should travel as an argument.

The range needs a decision. In Zigbee, the duration is a single byte whose two ends are special: 0 closes joining and 255 has traditionally meant no time limit. Neither is a window of that many seconds, and letting 255 through by accident could leave a network open indefinitely. So I accept 1 to 254. Closing joining deliberately would be a useful operation too, but it deserves its own method and a check of how the gateway treats it, so I leave it out.

For values outside the range I prefer refusing to clamping. Clamping 600 to 254 would send a request the caller did not make and let a countdown on screen disagree with the gateway. The method already has a way to refuse: an empty or null sender gives the callback -1 and a null result. A bad window fits the same branch, which sits ahead of the `MqttApp.SN` increment and the `REQ_MAP` registration, so a refused call uses up no sequence number and leaves no delegate behind. The cost is that -1 also means a timeout, so the callback alone cannot tell the two apart. Making the range check public lets a screen validate its input before calling.

Some values make this concrete. A two-argument call with a non-empty sender sends `cmdValue` "60" now and sends "60" afterwards, because the default goes through the same conversion. With the new form, 120 gives "120", a request that cannot be expressed today. Passing 0 or 255 gives the callback -1 and null, and with a null callback the call is simply dropped, as it already is for an empty sender. The limits 1 and 254 are both accepted.

Two comments need to follow. The one above the timeout listener compares a timeout with the empty-sender case only, and it should now cover a refused window as well. The listener itself does not change: it concerns waiting for the reply, which is probably independent of how long joining stays open, though `RequestDelegate` should be checked on that before long windows are used. The description at the top of the class should also mention the choice.

A test should pin down that the two-argument form still puts the string "60" in the body, that 1, 120 and 254 arrive as their decimal strings, and that 0, 255 and a negative number reach the callback as -1 while `MqttApp.SN` and `REQ_MAP` stay untouched. The presence calls that `MainActivity` and `MqttApp` make go through `sendUserStateMessage`, which this work does not concern.

@@ -2,7 +2,8 @@
  * Builds and publishes two kinds of outgoing MQTT messages for the signed-in user, both using the
  * UUID from MqttCommonInfos as sender. One is a presence notice sent to the user's state topic.
  * The other is a request that registers a callback under a freshly incremented MqttApp.SN, so its
- * result or a timeout can be delivered later.
+ * result or a timeout can be delivered later. That request opens Zigbee joining, either for the
+ * default window or for one chosen by the caller.
  */
 package com.zenvanor.ssy.network.mqtt.manager;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class UserStateManager {
+
+    /**
+     * Join window, in seconds, that is requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_ZIGBEE_JOIN_SECONDS = 60;
+
+    /**
+     * Limits of a join window in seconds. Zigbee gives 0 (closed) and 255 (no time limit) special
+     * meanings, so neither counts as a window.
+     */
+    public static final int MIN_ZIGBEE_JOIN_SECONDS = 1;
+    public static final int MAX_ZIGBEE_JOIN_SECONDS = 254;
 
     private static UserStateManager mInstance;
 
@@ -73,11 +86,27 @@
     }
 
     /**
-     * An empty or null sender reports -1 to the callback at once, when there is one, and sends
+     * Tells whether a join window can be requested. Screens can use it to check a value first,
+     * because the callback reports a refused window with the same -1 as a timeout.
+     */
+    public static boolean isValidZigbeeJoinSeconds(int joinSeconds) {
+        return joinSeconds >= MIN_ZIGBEE_JOIN_SECONDS && joinSeconds <= MAX_ZIGBEE_JOIN_SECONDS;
+    }
+
+    /**
+     * Opens Zigbee joining for DEFAULT_ZIGBEE_JOIN_SECONDS.
+     */
+    public void openZigbeeNetDiscovery(String sender, CommonDataCallback dataCallback) {
+        openZigbeeNetDiscovery(sender, DEFAULT_ZIGBEE_JOIN_SECONDS, dataCallback);
+    }
+
+    /**
+     * Opens Zigbee joining for the given number of seconds. An empty or null sender, or a window
+     * outside the limits, reports -1 to the callback at once, when there is one, and sends
      * nothing.
      */
-    public void openZigbeeNetDiscovery(String sender, CommonDataCallback dataCallback) {
-        if (TextUtils.isEmpty(sender)) {
+    public void openZigbeeNetDiscovery(String sender, int joinSeconds, CommonDataCallback dataCallback) {
+        if (TextUtils.isEmpty(sender) || !isValidZigbeeJoinSeconds(joinSeconds)) {
             if (dataCallback != null) {
                 dataCallback.handle(-1, null);
             }
@@ -88,7 +117,7 @@
         MqttApp.SN++;
         RequestDelegate<CommonDataCallback> delegate = new RequestDelegate<>(dataCallback);
         // On timeout the wrapped callback receives -1 and a null result, the same as the
-        // empty-sender case.
+        // empty-sender and refused-window cases.
         delegate.setTimeoutListener(s -> s.handle(-1, null));
         MqttApp.REQ_MAP.put(MqttApp.SN + "", delegate);
 
@@ -97,7 +126,8 @@
         mapBody.put("endpoint", 1);//端点
         mapBody.put("svcId", "100");//服务id
         mapBody.put("cmdId", "9");//命令ID
-        mapBody.put("cmdValue", "60");
+        // The window travels as a decimal string, not as a number.
+        mapBody.put("cmdValue", String.valueOf(joinSeconds));
         jsonListBody.add(mapBody);
 
         Map<String, Object> mapAll = new HashMap<>();
